FillTextView trims the font padding around a large number by shifting the text up and shrinking its own height to match. Both values are worked out only for the default 70sp size: the shift once at construction, the height once when the view is attached. When setData later changes the text size, the shift and height stay at their 70sp values. A smaller number then sits too high in a box that is too tall, and a larger one is clipped. The trim should always match the current text size, including size changes made after the view is on screen.

Today iniData reads Paint.FontMetrics once, right after the text size is set to 70sp. It stores them in mFontMetrics and sets the inner TextView's topMargin to minus the truncated mFontMetrics.bottom. onAttachedToWindow later measures the TextView unconstrained and sets the container's own height to the measured height less twice mFontMetrics.descent. The comment next to the metrics already admits the flaw: later size changes through setData do not update the margin or the height. Nothing else recomputes these values. setData calls setTextSize and leaves both the stored metrics and the layout as they were.

Some example values show the problem. Suppose at 70sp the bottom metric is 20 px, the descent 18 px and the measured height 200 px. The margin is then -20 and the container is 164 px tall. Now a caller passes size 35. Font metrics scale with the text size, so the new bottom and descent are about half as large and the TextView measures roughly half as tall. The container still pulls the text up by 20 px and stays 164 px tall, so the number sits too high with a large empty band below it. Going the other way, to 140, the margin is too small and the 164 px box clips the much taller text.

The cause is that two size-dependent calculations are tied to one-time lifecycle points instead of to the text size itself. I want both calculations available as small private steps that can be repeated. One step re-reads the font metrics and resets the top margin. The other re-measures the TextView and sets the container height. iniData and onAttachedToWindow then call these steps instead of holding the logic inline, and setData calls both whenever it really changes the size (size != 0). A colour-only or text-only change leaves the metrics alone, as it should.

Another option would be to override onMeasure and derive the height there on every pass. That would be a larger change to how the view sizes itself, and it would conflict with how the height is exposed today: it is written into the container's own LayoutParams, which a parent or caller may read. Repeating the existing calculation at the point where the size changes keeps the current model and fixes only what is stale.

Once the view is on screen, changing a field inside LayoutParams has no effect until a layout is requested. onAttachedToWindow could get away with mutating params.height in place, because the first layout pass comes right after. A later setData has no such luck. So the height step hands the params back through setLayoutParams, and the margin step does the same on the TextView. Both calls request a layout, so the new geometry takes effect at once. In the constructor the TextView's setLayoutParams is harmless, since no layout has happened yet.

There is one new edge case. setData may run on a view built in code that has not yet been given to a parent. Its getLayoutParams() is then null, and the height step cannot write anything. The original code never hit this, because it only touched the container's params on attach, when a parent has already supplied them. The height step therefore returns early when there are no params. That loses nothing: onAttachedToWindow runs the same step later with the fresh metrics. The margin step always has params, because addView gives the TextView default FrameLayout params before the step first runs.

For the 35sp example, after the change setData re-reads the metrics. The margin becomes about -10 and the container height about the new measured height less twice the new descent, around half of 164. For a call like setData("7", 0, color) nothing is re-measured, so the result matches today. The onAttachedToWindow path with the default 70sp size still gives 164 px in the first example, so existing layouts look the same. The comment claiming the metrics are read only once becomes false and has to be reworded.

A test should create the view, attach it, call setData with a different size, and check two things. The TextView's topMargin should equal the negative truncated bottom metric of its paint at the new size. The container's LayoutParams height should equal the measured text height minus twice the new descent. A second case should call setData with a new size before the view has a parent, and check that there is no crash and that the height is right after attaching.

@@ -46,16 +46,24 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP ,70);
         mTextView.setText("0");
         this.addView(mTextView);
+        updateFontMetrics();
+    }
+
+    /**
+     * 根据当前字号重新计算字体度量和 marginTop
+     */
+    private void updateFontMetrics() {
         // 让 text居中的相关测量
         Paint paint = mTextView.getPaint();
-        // Metrics are read once, for the 70sp size; later size changes through setData do not
-        // update the margin or the height.
+        // Metrics follow the current text size; setData reads them again whenever it changes
+        // the size, so the margin and the height stay in step with the text.
         mFontMetrics = paint.getFontMetrics();
         int marginTop = (int) ( mFontMetrics.bottom);
         FrameLayout.LayoutParams marginParams = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
         // The negative margin pulls the text up by the font bottom, e.g. a bottom of 20 px gives a
         // margin of -20.
         marginParams.topMargin = -marginTop;
+        mTextView.setLayoutParams(marginParams);
     }
 
     public void setText(String txt){
@@ -73,6 +81,9 @@
             // cannot be set this way.
             if (size != 0){
                 mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP ,size);
+                // 字号变化后重新计算 marginTop 和高度
+                updateFontMetrics();
+                updateHeight();
             }
             if (color != 0){
                 mTextView.setTextColor(color);
@@ -84,13 +95,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 设置高度，避免被marginTop裁剪掉
+        updateHeight();
+    }
+
+    /**
+     * 设置高度，避免被marginTop裁剪掉
+     */
+    private void updateHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Before the view has a parent there is nothing to set; onAttachedToWindow runs this again.
+        if (params == null) {
+            return;
+        }
         int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         mTextView.measure(widthSpec, heightSpec);
         int textHeight = mTextView.getMeasuredHeight();
-        ViewGroup.LayoutParams params = getLayoutParams();
         // E.g. a measured height of 200 px with a descent of 18 gives 164 px.
         params.height = (int) (textHeight - 2 * mFontMetrics.descent);
+        setLayoutParams(params);
     }
 }
